The first-page response carries a hotline and three links (active, registration and coupon), and each is handed to callers exactly as it was filled in. A stray space, line break or full-width space at either end stays attached, so the text can fail when it is opened or dialled, and a value of nothing but blanks looks like a real one. Callers reading these four values should get them without surrounding blanks, and blank-only values should read as empty. Missing values should still read as null, blanks inside a value should stay, and the stored data should not change.

The four getters involved, getActive_url, getRegist_url, getCoupon_buy_url and getHotline, each return their field untouched, and the class comment says as much: every field is plain mutable state with no checks. For most of the bean that is fine. These four are different, because their names say they are a link or a phone number, something that gets used as a whole. A blank at either end of such a text is never part of the value, yet today it reaches whoever reads it.

There are two ways this goes wrong. A link with a line break at the end is still non-empty, so it passes any emptiness test and then probably fails when it is opened. A value made only of spaces is worse: it has a length above zero, so a caller that hides a button when the link is empty would show one that leads nowhere. Neither case is exotic for text that somebody probably types or pastes into a form on the server side.

The first decision is where to clean up. The setters look like the natural spot, but I do not trust them to run. The class is Serializable, and Java deserialization fills fields without calling setters. FirstPage300ResponseListener also hands over FirstPage300.class, probably to a parser that builds the object from the response, and such a parser may well write fields directly. Cleaning in the getters covers every way of filling the object, so I put it there and leave the setters storing what they receive.

That choice also keeps the stored form alone. The fields hold the same characters as before, so Java serialization writes the same values as it does now, and streams that already contain padded text read back clean through the getters. The one thing that shifts is anything that copies the bean through its getters: it sees the cleaned text, which is the point of the change.

The second decision is what counts as a blank. String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. The remark beside baoyang_isweb is in Chinese, so the data probably comes from people using a Chinese input method, where the full-width space U+3000 is one keystroke away. trim leaves it in place, and the no-break space that comes along with text copied from web pages as well. I therefore test each end character myself: it is a blank if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first half keeps everything trim does, including tabs and line breaks; the second adds the wider spaces.

Take a hotline stored as a full-width space, then 555 0100, then a line break: ten characters in all. At present getHotline returns all ten, and trim would return nine, because it drops the line break and keeps the leading space. With the new reading the start moves to 1 and the end to 9, and the caller gets the eight characters 555 0100. The space in the middle stays, because both loops stop at the first character that is not a blank, and grouping inside a phone number is for the sender to decide.

Now take a coupon link of three ordinary spaces. Today getCoupon_buy_url returns a string of length 3. Under the new lines the start runs up to 3, the second loop does not run because the end is no longer greater than the start, and the result is the empty string. I considered returning null there, since that is how a link that was never set reads, but a caller that handles an empty string without a null check would then break on a value that causes no exception today. Empty is the smaller step, and any emptiness test already in place starts to work.

Null itself has to pass through. A field that was never filled returns null now, and callers may rely on that to tell a missing link from a present one, so the shared helper returns null for null and does not turn it into an empty text. A value with clean ends comes back with the same characters, which means well-formed responses read just as they do now.

I keep this to the hotline and the three links. Other text in the bean, such as cartip or carplatenum, is probably displayed or sent back to the server, and quietly altering it is a separate question. The class comment claims there are no checks anywhere, which stops being true, so it has to name the exception and say that the setters still store what they are given.

A test should fill each of the four through its setter and pin down the reading for null, an empty text, blanks only, an ordinary space or line break at either end, U+3000 and the no-break space at either end, and a blank in the middle. One more case is worth having: serialize a bean with a padded link, read it back, and check that the getter returns the clean text, since that path never touches a setter.

@@ -2,7 +2,9 @@
  * Serializable holder for a first-page response: banner, gift and home-page-config lists, an
  * active URL, the user's car details, version counters, a hotline, a channel number, int flags,
  * and registration and coupon links. Fields are declared between their accessors, which has no
- * effect in Java. Each one is plain mutable state with no checks. Many field names match those in
+ * effect in Java. Each one is plain mutable state with no checks, except that the hotline and the
+ * active, registration and coupon links are read without surrounding blanks; their setters still
+ * store what they are given. Many field names match those in
  * FirstPage, but the two classes share no type, so a change to one is not reflected in the other.
  */
 package com.lorvavio.common.webapi.bean;
@@ -23,8 +25,12 @@
 	 * getHomepageconfig_list before the setters run needs a null check.
 	 */
 	private ArrayList<CddAdBean> banner_list;
+	/**
+	 * Read without surrounding blanks, so a link of blanks only comes back empty. Null when never
+	 * set.
+	 */
 	public String getActive_url() {
-		return active_url;
+		return trimEnds(active_url);
 	}
 	public void setActive_url(String active_url) {
 		this.active_url = active_url;
@@ -130,14 +136,22 @@
 	}
 	private boolean baoyang_isweb;//保养是否改为网页
 	
+	/**
+	 * Read without surrounding blanks, so a link of blanks only comes back empty. Null when never
+	 * set.
+	 */
 	public String getCoupon_buy_url() {
-		return coupon_buy_url;
+		return trimEnds(coupon_buy_url);
 	}
 	public void setCoupon_buy_url(String coupon_buy_url) {
 		this.coupon_buy_url = coupon_buy_url;
 	}
+	/**
+	 * Read without surrounding blanks, so a link of blanks only comes back empty. Null when never
+	 * set.
+	 */
 	public String getRegist_url() {
-		return regist_url;
+		return trimEnds(regist_url);
 	}
 	public void setRegist_url(String regist_url) {
 		this.regist_url = regist_url;
@@ -189,8 +203,12 @@
 	public void setMaintanceversion(int maintanceversion) {
 		this.maintanceversion = maintanceversion;
 	}
+	/**
+	 * Read without surrounding blanks; blanks between the digits stay as sent. Null when never
+	 * set.
+	 */
 	public String getHotline() {
-		return hotline;
+		return trimEnds(hotline);
 	}
 	public void setHotline(String hotline) {
 		this.hotline = hotline;
@@ -259,4 +277,31 @@
 		this.isgetnewwz = isgetnewwz;
 	}
 
+	/**
+	 * Drops blanks from both ends of a text that is used as a whole, such as a link. Null stays
+	 * null, a text of blanks only becomes empty, and blanks between other characters are kept.
+	 */
+	private static String trimEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes, and also the full-width space (U+3000) and the no-break
+	 * space, which String.trim leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
